A head avatar can only be shown properly for someone ranked 1 to 3. If a view that has already shown a ranked person is given any other rank, it loads the new avatar but keeps the old ring, so an unranked person can appear with a third-place ring.

An avatar whose rank is outside 1 to 3 should appear with no ring, in the anchor, rich and week lists alike. Callers should also be able to ask for a plain avatar without inventing a rank number. Ranks 1, 2 and 3 must look as they do today.

Each of the three rank setters chooses its ring in a switch on the rank, and the switch ends with the RANK_THIRD case. There is no branch for anything else, so a rank of 0 or 4 passes through without touching ringView. The comment on setAnchorRankAvatar says this outright: any other rank leaves the ring as it was, and a reused view keeps its old ring. The avatar and the ring can therefore describe two different people.

Take one view that first gets setAnchorRankAvatar(a, 3) and then setAnchorRankAvatar(b, 4). Under the present lines the first call sets moments_icon_contribution_heade_third on the ring, and the second changes only the avatar, so b wears the third-place ring. With a default branch that clears the ring drawable, the second call leaves b with no ring. If the same view later gets rank 3 again, the RANK_THIRD case sets its drawable as usual, so nothing has to be restored first.

TopHeadThreeView passes the literal ranks 1, 2 and 3 to these setters, so it never reaches the new branch and its podium looks the same. That also explains why the gap is easy to miss: the current caller stays inside the range. It begins to matter once the view is used for a fourth place, or for a person who has no rank at all.

For that last case a fallback is not quite enough. Someone who wants a plain avatar would have to pass 0 or -1 to a method named after a ranking, and would have to choose between anchor, rich and week for no reason. I want a small public setter, setUnrankedAvatar, that takes only the avatar string, loads it and clears the ring. It uses the same ImageLoader.loadAvatar call and the same tracing pair as its neighbours. The setters here already share the id 8263, so I reuse it instead of picking a new number that could belong to a method elsewhere.

To clear the ring I prefer setImageDrawable(null) over hiding the view. Hiding would need a matching call to show it again in every ranked case, and one forgotten call would make a ring disappear for good. A null drawable has no such second state, because the next setImageResource simply replaces it. The cost is that a ring view sized to its content would measure smaller while it is empty. The ring is probably laid over the avatar at a fixed size, but the layout should be checked for that.

I also considered pulling the three identical switches into one helper, which would give the fallback a single home. It is tempting, but it would rewrite every ranked branch for the sake of one missing case, and those branches are correct. A default in each setter keeps the ranked paths as they are and is easy to compare across the three. If the lists ever need different rings, the separate switches are still there. The shared shape does mean that all three must get the fallback, or the same rank would behave differently from list to list.

Several comments become false with this. The class comment speaks of each setter choosing a ring by rank and of three setters in all, so it has to separate the rank setters from the new one. The comments on the anchor and week setters promise an unchanged ring for other ranks and must now say that it is cleared. The rich setter's comment only covers ranks 1 to 3, so it should mention the rest too.

A test should reuse one view, since a fresh one could hide the fault. For each of the three setters, show rank 3 and then rank 4, and check that the ring's drawable is null; ranks 0 and -1 belong there as well. Then go back to rank 1 and check that a ring drawable is present again. For setUnrankedAvatar, call it after a ranked avatar and expect a null ring drawable, with the new avatar string passed to the loader.

@@ -1,9 +1,10 @@
 /*
  * Draws one round avatar with a ring overlay that marks a top-three rank. The constructor inflates
- * the layout into this view and caches the avatar and ring image views. Each setter loads the
- * avatar URL into the avatar view and picks a ring drawable from a rank of 1 to 3. The three
- * setters have the same body, so anchor, rich and week lists show the same rings. TopHeadThreeView
- * calls them with ranks 1, 2 and 3.
+ * the layout into this view and caches the avatar and ring image views. Each rank setter loads the
+ * avatar URL into the avatar view and picks a ring drawable from a rank of 1 to 3; any other rank
+ * clears the ring. The three rank setters have the same body, so anchor, rich and week lists show
+ * the same rings. setUnrankedAvatar shows an avatar without a ring. TopHeadThreeView calls the
+ * rank setters with ranks 1, 2 and 3.
  */
 package com.ixrovio.moments.chatroom;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Rank 1 uses the first-place ring, 2 the second and 3 the third. Any other rank leaves the
-     * ring as it was, so a reused view keeps its old ring.
+     * Rank 1 uses the first-place ring, 2 the second and 3 the third. Any other rank clears the
+     * ring, so a reused view does not keep the ring of the person it showed before.
      */
     public void setAnchorRankAvatar(String avatar,int rank){
         AppMethodBeat.i(8263);
@@ -67,12 +68,16 @@
             case RANK_THIRD:
                 ringView.setImageResource(R.drawable.moments_icon_contribution_heade_third);
                 break;
+            default:
+                ringView.setImageDrawable(null);
+                break;
         }
         AppMethodBeat.o(8263);
     }
 
     /**
-     * Same behavior as setAnchorRankAvatar: the avatar is loaded and rank 1 to 3 picks the ring.
+     * Same behavior as setAnchorRankAvatar: the avatar is loaded, rank 1 to 3 picks the ring and
+     * any other rank clears it.
      */
     public void setRichRankAvatar(String avatar,int rank){
         AppMethodBeat.i(8263);
@@ -87,13 +92,15 @@
             case RANK_THIRD:
                 ringView.setImageResource(R.drawable.moments_icon_contribution_heade_third);
                 break;
+            default:
+                ringView.setImageDrawable(null);
+                break;
         }
         AppMethodBeat.o(8263);
     }
 
     /**
-     * Same behavior as setAnchorRankAvatar, including leaving the ring unchanged for ranks outside
-     * 1 to 3.
+     * Same behavior as setAnchorRankAvatar, including clearing the ring for ranks outside 1 to 3.
      */
     public void setWeekRankAvatar(String avatar,int rank){
         AppMethodBeat.i(8263);
@@ -108,7 +115,21 @@
             case RANK_THIRD:
                 ringView.setImageResource(R.drawable.moments_icon_contribution_heade_third);
                 break;
+            default:
+                ringView.setImageDrawable(null);
+                break;
         }
         AppMethodBeat.o(8263);
     }
+
+    /**
+     * Shows the avatar without a ring, for people who have no place in a ranking. A later call to
+     * one of the rank setters with rank 1 to 3 brings the ring back.
+     */
+    public void setUnrankedAvatar(String avatar){
+        AppMethodBeat.i(8263);
+        ImageLoader.loadAvatar(avatar, avatarView);
+        ringView.setImageDrawable(null);
+        AppMethodBeat.o(8263);
+    }
 }
